This header holder can only be read field by field or written through a constructor that takes seven Strings in a fixed order. Anything that actually sends or receives these headers has to re-pair each value with its header name by hand. That repeats the names already given in the Gson annotations and makes it easy to put a value under the wrong header. I want the object to turn directly into a name-to-value collection of headers, and to be built back from one. Names should match regardless of case, and the JSON form should stay exactly as it is.

Right now the class is a plain holder. It has seven private String fields, each with a @SerializedName giving the header name Gson uses, such as "Authorization", "Host", "Content-Type", "X-TC-Timestamp", "X-TC-Version", "X-TC-Action" and "X-TC-Region". There is a seven-argument constructor, a no-argument constructor, a getter and setter per field, and a toString. The header names appear only as annotation literals. The code has no way to ask "what is the value of the header called X-TC-Region" or to get all headers at once.

We know the request side pulls the values out one getter at a time and passes them positionally to a signed-post helper: host, action, region, version, then timestamp and authorization. Any other code that needs the headers as real HTTP headers has to rebuild the pairing of name to value itself. The constructor comment already warns that two of the seven String parameters can be swapped and still compile. Building an instance from headers received elsewhere has exactly that risk, because it has to go through that constructor or through seven setters, with the caller spelling each header name again.

The need, then, is conversion in both directions between this object and a map keyed by header name. I want the names to live in one place, so the annotations and the new conversion code cannot drift apart. My approach is to introduce public static final String constants, one per header, with exactly the same text the annotations carry today, and to use those constants inside the @SerializedName annotations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Because the text is identical, the JSON keys Gson reads and writes stay byte for byte the same. That matters because serialized data and the server may rely on those keys.

For the outgoing direction I add an instance method that returns a map from header name to value. I use a LinkedHashMap so the order follows the field order: Authorization, Host, Content-Type, X-TC-Timestamp, X-TC-Version, X-TC-Action, X-TC-Region. That gives predictable iteration for anyone logging or signing the headers. A null field is left out instead of being put with a null value, since most HTTP clients reject or mishandle a header with no value. An empty string is not null, though, and is kept as is; the class has never interpreted values and I do not want it to start. I return the map wrapped with Collections.unmodifiableMap. It is a snapshot, and letting callers mutate it would suggest that changes flow back into the object, which they would not.

For the incoming direction I add a static factory taking a Map<String, String>. HTTP header names are case-insensitive, and a map read from a real response or request may hold "host" or "x-tc-action" rather than the capitalised forms. So I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and look each constant up there. That comparator cannot handle a null key; a HashMap can carry one, and TreeMap.put would then throw. The copy loop therefore skips entries whose key is null instead of calling putAll. Names outside the seven are simply never looked up, so they are ignored. A header that is absent yields null from get, so its field stays null, the same state the no-argument constructor leaves it in.

I considered whether to fill the instance through the setters or through the seven-argument constructor. I pick the constructor, because the factory is the one place where argument order is written once, next to the constants, and never again by callers. That is the point of the feature. It also keeps the trace calls the constructor already makes on the same path as any other construction.

Another option the code suggests is reflecting over the fields and reading their @SerializedName values at runtime. That would avoid the constants, but it ties the conversion to reflection, costs more on every call, and hides the mapping from anyone reading the class. Seven explicit lines using the shared constants are clearer, and the compiler checks them. A fluent builder to replace the positional constructor is another option. It would not help with turning the object into headers or reading it back from them, which is the actual gap.

Edge cases need to be settled. If the input map has both "Host" and "host", the case-insensitive TreeMap keeps one entry, and its value is whichever one the loop met last. For a HashMap that order is unspecified, so I state it in the method comment instead of pretending otherwise. A null map argument fails with a NullPointerException from entrySet. I think that is right: there is no sensible object to build from no map at all, and an empty map already gives an instance with every field null. Values that are null in the input map are stored as null in the lookup and end up as null fields, matching an absent header.

Some other things have to change to keep the comments true. The class comment says the object can be filled all at once through the constructor or field by field through the setters. That is now incomplete, so it also mentions conversion to and from a map keyed by the header names. The constructor comment about swapped arguments is still accurate. I extend it to point out that building from a name-keyed map does not depend on argument order. The toString comment and output are untouched. The getters, setters and both constructors keep their signatures, so the positional call on the request side compiles and behaves exactly as before.

Imports need java.util.Collections, LinkedHashMap, Map and TreeMap. These are all standard library. The private helper that puts a name and value only when the value is not null sits at the end of the class, next to the other static methods, so the outgoing method reads as seven uniform lines.

Consider an instance built with the no-argument constructor, then given host "h1" through setHost and action "A" through setAction. Today the only way to hand these to a client as headers is to call getHost and getAction and type "Host" and "X-TC-Action" again. With the new method, the map is {Host=h1, X-TC-Action=A}, in that order, and the five null fields are absent. Going the other way, a map {"host"="h1", "x-tc-region"="r", "Accept"="x"} cannot be used directly today. With the factory it gives an instance whose getHost returns "h1" and getRegion returns "r", with every other getter returning null and "Accept" ignored.

Round-tripping should be stable. Converting an instance to a map and building a new instance from that map gives equal field values wherever the original was non-null, and nulls elsewhere, which are nulls in the original too. So the round trip loses nothing.

Tests should pin down a few things. Gson output for a fully populated instance still uses the seven original key strings. The outgoing map preserves field order and omits null fields while keeping empty strings. Lookup on the way in ignores case. A null key in the input map is skipped without an exception. Unknown names are ignored. The returned map rejects put with UnsupportedOperationException. A round trip through both methods reproduces every field.

@@ -2,43 +2,60 @@
  * Carries the values of a set of request headers as one Serializable object, each field bound by
  * Gson to the header name in its annotation, such as "X-TC-Action". It can be filled either all at
  * once through the seven-argument constructor or field by field through the no-argument
- * constructor and the setters. No field is checked or derived from another here, so whatever
- * strings are passed in are serialized as they are. toString prints every field, one after
- * another.
+ * constructor and the setters, and it can be turned into or read back from a map keyed by those
+ * same header names. No field is checked or derived from another here, so whatever strings are
+ * passed in are serialized as they are. toString prints every field, one after another.
  */
 package app.model.baidu;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BaiduHeaderInfo implements Serializable {
+
+    /**
+     * Header names, shared by the Gson bindings below and by the map conversions, so the JSON
+     * keys and the header names can never differ.
+     */
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+    public static final String HEADER_HOST = "Host";
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+    public static final String HEADER_TIMESTAMP = "X-TC-Timestamp";
+    public static final String HEADER_VERSION = "X-TC-Version";
+    public static final String HEADER_ACTION = "X-TC-Action";
+    public static final String HEADER_REGION = "X-TC-Region";
 
     /**
      * Stored exactly as passed in; nothing in this class computes or checks the authorization
      * value.
      */
-    @SerializedName("Authorization")
+    @SerializedName(HEADER_AUTHORIZATION)
     private String authorization;
-    @SerializedName("Host")
+    @SerializedName(HEADER_HOST)
     private String host;
-    @SerializedName("Content-Type")
+    @SerializedName(HEADER_CONTENT_TYPE)
     private String contentType;
     /**
      * Kept as a String, so no unit or format is enforced on the timestamp.
      */
-    @SerializedName("X-TC-Timestamp")
+    @SerializedName(HEADER_TIMESTAMP)
     private String timestamp;
-    @SerializedName("X-TC-Version")
+    @SerializedName(HEADER_VERSION)
     private String version;
-    @SerializedName("X-TC-Action")
+    @SerializedName(HEADER_ACTION)
     private String action;
-    @SerializedName("X-TC-Region")
+    @SerializedName(HEADER_REGION)
     private String region;
 
     /**
      * All seven parameters are Strings, so swapping two of them, for example host and contentType,
-     * still compiles and silently puts each value under the wrong header name.
+     * still compiles and silently puts each value under the wrong header name. Building from a
+     * map keyed by header name with fromHeaderMap does not depend on argument order.
      */
     public BaiduHeaderInfo(String authorization, String host, String contentType, String timestamp, String version, String action, String region) {
         traceHeader(-5048259073246496018L, 0.11633599F, 0.025195449326456343, "cpjpnyetu");
@@ -132,6 +149,24 @@
     }
 
     /**
+     * Returns the headers as a map from header name to value, in the same order as the fields,
+     * so the result can be handed straight to an HTTP client. A field that is null is left out
+     * rather than sent as a header with no value; any other value, empty or not, is kept as is.
+     * The map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfPresent(headers, HEADER_AUTHORIZATION, authorization);
+        putIfPresent(headers, HEADER_HOST, host);
+        putIfPresent(headers, HEADER_CONTENT_TYPE, contentType);
+        putIfPresent(headers, HEADER_TIMESTAMP, timestamp);
+        putIfPresent(headers, HEADER_VERSION, version);
+        putIfPresent(headers, HEADER_ACTION, action);
+        putIfPresent(headers, HEADER_REGION, region);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
      * Gson can use this constructor when deserializing; every field starts null until the JSON or
      * a setter fills it.
      */
@@ -139,6 +174,30 @@
         traceHeader(-1177105868226665333L, 0.25772035F, 0.5631795121733111, "dvjnuvrnw");
     }
 
+    /**
+     * Builds an instance from a map of header names to values, such as one returned by
+     * toHeaderMap or read from a request. Header names are matched without regard to case, as
+     * HTTP treats them; entries with a null name or a name that is not one of the seven headers
+     * are ignored, and a header that is absent leaves its field null. If the map holds the same
+     * name twice in different case, the entry met last while iterating wins.
+     */
+    public static BaiduHeaderInfo fromHeaderMap(Map<String, String> headers) {
+        Map<String, String> lookup = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null) {
+                lookup.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new BaiduHeaderInfo(
+                lookup.get(HEADER_AUTHORIZATION),
+                lookup.get(HEADER_HOST),
+                lookup.get(HEADER_CONTENT_TYPE),
+                lookup.get(HEADER_TIMESTAMP),
+                lookup.get(HEADER_VERSION),
+                lookup.get(HEADER_ACTION),
+                lookup.get(HEADER_REGION));
+    }
+
     public static float traceHeader(long timestamp, float threshold, double offset, String value) {
         return 0.4138897F;
     }
@@ -146,4 +205,10 @@
     public static long traceHeaderField(float key, long timestamp, long space, long id) {
         return 1488065285707930101L;
     }
+
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
 }
